When this message-tab test fails, it says almost nothing useful. Pixel checks report colours as signed decimal numbers, such as -1 against -38400. A missing message fragment, a missing title or a missing started screen surfaces as a bare exception. A wait that never completes gives no hint of what the screen looked like. Every failure should state in plain words what was expected and what the screen showed: colours as readable hex, title positions and widths, how many titles were found, and which fragments were present. No check may become weaker.

The class has two tests. Both start the main screen as a shop owner and find the message fragment with `getFragments().stream().filter(f -> f instanceof MsgFragment).findFirst().get()`. If that fragment is absent, `get()` throws a NoSuchElementException with no text. That points at `Optional`, not at the main screen or its fragment list. In `ownersWriteToTheirCustomers`, `getNextStartedActivity()` can return null when the tap starts nothing, and the test then fails with a NullPointerException on `getComponent()`. Both are real gaps. Each failure is caught, but the report does not say what happened.

The layout test has the same weakness in several forms. `find` fills `titles` by walking the tab bar. If it meets no `BoldCliperTitleView`, or only one, the first use of `titles[0]` or `titles[1]` inside the `settle` lambda throws a NullPointerException. Nothing says that titles were missing or how many were found. I want `find` to return how many titles it met. The test can then assert that both slots are filled and give that count in the message. The method is private, so nothing else depends on its void return. If `R.id.magic` is not found, `find` receives null, the `instanceof` test fails, and the loop condition fails at once, so the count is 0. That case needs no special handling.

The colour checks are the worst to read. `assertEquals(Color.WHITE, shade(titles[0]))` resolves to the long overload. A failure therefore reads "expected:<-1> but was:<-38400>", because `Color.WHITE` is -1 and `0xFFFF6A00` as an int is -38400. To read that, a person has to convert it back to hex in their head. I plan to compare formatted strings instead. A small helper will turn an int into "#AARRGGBB" with `String.format("#%08X", colour)`. `assertEquals(message, hex(Color.WHITE), hex(shade(titles[0])))` is then exactly as strict as before, since the formatting is one-to-one. The same failure would read "expected:<#FFFF[FFFF]> but was:<#FFFF[6A00]>", which shows at once that the white pill is not under the selected title. The other colour checks also keep their targets: the first title white, the second `0xFFFF6A00` before the tap, and the reverse after it.

The overlap check `assertTrue(x(titles[1]) >= x(titles[0]) + titles[0].getWidth())` fails with no message at all. I will pass it a description of where each title sits. Another helper can build that text from `titles`: each title's window x, its width, and the window width, with "missing" for a null slot. I keep shade out of that description on purpose. Each `shade` call draws the whole root view into a bitmap under native graphics, and assertion messages are built eagerly. Adding a full render to every passing assertion would slow the test for nothing. The colour checks already carry their own hex values.

The `settle` calls are the last gap. `settle` comes from `Screens` and I do not change it. It probably throws an AssertionError or a runtime exception when its condition never holds. I cannot add a message parameter without touching that class, and I do not want to guess at its signature beyond the lambda form already used. So I wrap each call site in a try/catch for `AssertionError | RuntimeException`. The catch rethrows a new AssertionError that describes the state and keeps the original as its cause. A failure still fails, and its cause stays intact.

Each wait gets its own message. The visibility wait in the first test reports the button's final visibility as a number, with a legend for 0, 4 and 8. The layout wait reports the title positions. The wait after the tap reports the tapped title's current pixel in hex along with the positions. Drawing one bitmap there is fine, because it happens only on failure.

The pager check after the tap also gets a message: the tap did not turn the pager. It still compares 1 with `getCurrentItem()` exactly as before.

Both tests repeat the fragment lookup, so I will move it into one helper that returns the message tab's view. It uses `.findFirst().map(f -> f.getView()).orElseThrow(...)`, and the error names the fragment list the main screen actually holds. One case gets stricter: a MsgFragment with no view. Until now it caused a NullPointerException a line later. It now fails in the lookup with a clear message. That changes only how the test fails, not whether it does. `orElseThrow` with a supplier infers AssertionError, which is unchecked, so the test signatures stay as they are.

In the first test I also assert that `R.id.iv_groupmsg` was found. Until now a missing button surfaced as a NullPointerException inside the visibility lambda. The started intent gets its own `assertNotNull` before its class name is read. That needs imports for `assertNotNull` and `android.content.Intent`, and both are plain JUnit and Android.

Here are two inputs. Suppose the tap reaches the pager but the pill animation stalls. The wait now reports the tapped title's pixel, for example "#FFFF6A00", along with the title positions. Before, the report was whatever `settle` prints on timeout. Suppose instead the tab bar renders three titles. The comment above `find` says the last one wins slot 1, so the check still runs on the first and last. The count is now known, but I do not assert exactly two, because that would tighten the test on a point it never claimed.

The comment above `find` needs one more sentence saying it returns how many titles it met. The other comments stay true: the wait still waits for widths and an on-screen first title, and the colour comment still describes the bar colour against the pill. A test of this work is the current suite passing unchanged. On failure, every assertion now says what it checked and what the screen showed.

@@ -10,9 +10,11 @@
 
 import static com.vallalio.vallalio.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,11 +64,18 @@
     public void ownersWriteToTheirCustomers() {
         StandIns.login("13800000002");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View button = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgFragment).findFirst().get().getView().findViewById(R.id.iv_groupmsg);
-        settle(() -> button.getVisibility() == View.VISIBLE);
+        View button = msgView(activity).findViewById(R.id.iv_groupmsg);
+        assertNotNull("the message tab has no group-message button", button);
+        try {
+            settle(() -> button.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the group-message button never showed for a shop owner; its visibility stayed "
+                    + button.getVisibility() + " (0 visible, 4 invisible, 8 gone)", e);
+        }
         button.performClick();
-        assertEquals(GroupMsgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the group-message button started no screen", started);
+        assertEquals(GroupMsgActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Both titles show on the orange bar side by side; the white pill lies under the selected one and follows a tap. */
@@ -78,36 +87,52 @@
         // laid out and measured.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.single_pager)).setCurrentItem(1, false);
-        View msg = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgFragment).findFirst().get().getView();
+        View msg = msgView(activity);
         View[] titles = {null, null};
-        find(msg.findViewById(R.id.magic), titles);
+        int found = find(msg.findViewById(R.id.magic), titles);
+        assertNotNull("no title views under the tab bar (found " + found + ")", titles[0]);
+        assertNotNull("only one title view under the tab bar (found " + found + ")", titles[1]);
         // Waits until both titles have a width and the first starts inside the screen, because
         // positions are only final after layout.
-        settle(() -> titles[0].getWidth() > 0 && titles[1].getWidth() > 0 && x(titles[0]) < titles[0].getRootView().getWidth());
+        try {
+            settle(() -> titles[0].getWidth() > 0 && titles[1].getWidth() > 0 && x(titles[0]) < titles[0].getRootView().getWidth());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the titles were never laid out on screen: " + describe(titles), e);
+        }
         // The second title starts at or after the first one's right edge, so the two never
         // overlap.
-        assertTrue(x(titles[1]) >= x(titles[0]) + titles[0].getWidth());
-        assertEquals(Color.WHITE, shade(titles[0]));
+        assertTrue("the titles overlap: " + describe(titles), x(titles[1]) >= x(titles[0]) + titles[0].getWidth());
+        assertEquals("the selected first title is not over the white pill: " + describe(titles),
+                hex(Color.WHITE), hex(shade(titles[0])));
         // The unselected title's sample shows the bar colour 0xFFFF6A00, while the selected one's
         // sample shows the white pill.
-        assertEquals(0xFFFF6A00, shade(titles[1]));
+        assertEquals("the unselected second title is not over the bar: " + describe(titles),
+                hex(0xFFFF6A00), hex(shade(titles[1])));
 
         titles[1].performClick();
         // The pill moves to the tapped title over time, so the test waits until that title's pixel
         // turns white.
-        settle(() -> shade(titles[1]) == Color.WHITE);
-        assertEquals(1, ((ViewPager) msg.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(0xFFFF6A00, shade(titles[0]));
+        try {
+            settle(() -> shade(titles[1]) == Color.WHITE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the pill never reached the tapped title; its pixel stayed "
+                    + hex(shade(titles[1])) + ", " + describe(titles), e);
+        }
+        assertEquals("tapping the second title did not turn the pager", 1, ((ViewPager) msg.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("the pill did not leave the first title: " + describe(titles),
+                hex(0xFFFF6A00), hex(shade(titles[0])));
     }
 
-    private static void find(View v, View[] titles) {
+    private static int find(View v, View[] titles) {
         // Puts the first title met in a depth-first walk into slot 0 and every later one into slot
-        // 1, so with more than two titles the last one wins slot 1.
-        if (v instanceof BoldCliperTitleView) titles[titles[0] == null ? 0 : 1] = v;
+        // 1, so with more than two titles the last one wins slot 1. Returns how many titles the
+        // walk met, so a failure can say how many there were.
+        int met = v instanceof BoldCliperTitleView ? 1 : 0;
+        if (met == 1) titles[titles[0] == null ? 0 : 1] = v;
         // For a view that is not a group the loop condition fails at once, so the walk stops at
         // leaves.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), titles);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) met += find(((ViewGroup) v).getChildAt(i), titles);
+        return met;
     }
 
     private static int x(View v) {
@@ -129,4 +154,33 @@
         // 70).
         return b.getPixel(at[0] + 4, at[1] + title.getHeight() / 2);
     }
+
+    /** The message tab's view, or a failure naming the fragments the main screen holds instead. */
+    private static View msgView(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MsgFragment).findFirst().map(f -> f.getView())
+                .orElseThrow(() -> new AssertionError("no MsgFragment with a view among "
+                        + activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /** A colour as #AARRGGBB, so a failed pixel check reads as colours and not as negative ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Where each title sits and how wide it is, against the window width, for failure messages. */
+    private static String describe(View[] titles) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) s.append("; ");
+            s.append("title ").append(i);
+            if (titles[i] == null) {
+                s.append(" missing");
+                continue;
+            }
+            s.append(" at x=").append(x(titles[i])).append(" width=").append(titles[i].getWidth())
+                    .append(" of window width ").append(titles[i].getRootView().getWidth());
+        }
+        return s.toString();
+    }
 }
